A ThreadSnapshotDelta cannot say where it came from. Its getSource() answers null in every case, and nothing passed at construction can change that, so code that reads the source of a delta learns nothing from this type. Let whoever builds a delta supply a source string if they have one, and have getSource() return it. Two deltas with different sources must not be equal, and the source should count in the hash. Deltas built the way they are today must keep a null source and the same hash values, and still compare equal as they do now.

The present getSource() is a bare return null, and its comment says this delta type carries no source. That is accurate, because the class holds the text fields, a status, threadId and sequenceId, and nothing else. The method overrides a declaration from elsewhere, so probably some code handles deltas in general and asks each one for its source. For this type the question has only one answer, even when the code that built the delta knew better.

The cause is plain: there is no place to keep the value. The fields are public and final and are filled from constructor parameters, and none of those parameters is a source. So the class needs one more field of the same sort, a way to fill it, and a getSource() that returns it. I make the field a public final String called source, in keeping with its neighbours, and put it after sequenceId.

For filling it, I want the nine-argument constructor to stay exactly as callers know it. Adding a tenth parameter to that signature would break every place that uses it, so I add a second constructor that takes the same nine values in the same order, followed by the source. The nine-argument one then hands everything over with null at the end. That keeps the assignments in a single body, and null keeps its present meaning of no source. DeleteThreadDeltaApplicator creates a delta from just a string and a long; a ten-parameter constructor cannot be confused with a call of that shape, and I leave that form alone.

A setter would be the other obvious route, but it does not fit. The class describes itself as immutable and every field is final. A source that could change after construction would also change the hash of an object that may already sit in a hash-based collection. Giving the value once, at construction, avoids that.

Equality has to follow. If getSource() could differ between two deltas while equals still looked only at the present nine fields, a delta with source "web" and one with source "push" would count as the same, and a set would silently keep just one of them. So I compare the sources right after the cast, with Preconditions.areEqual, the same helper used for the other object fields. It probably accepts null on either side, since the text fields rely on it in the same way, but that is worth confirming with a test because a null source is now the ordinary case. The long condition over the other fields stays as it is, including its closing call to nullFieldsEqual.

The hash needs more care. The last step today is Errors.combineLongHash(this.sequenceId, result), and its value is returned directly. The habit of the method would be to multiply by 31 and add the next field whatever it holds. Done that way, a delta without a source would get a new hash, because the multiplication happens even if a null adds nothing. I do not want existing deltas to hash differently just because a feature they do not use exists, so the extra step runs only when source is not null.

Take numbers. Suppose the sequence step yields 1000 for some delta. Today hashCode() returns 1000. With the new lines and a null source it still returns 1000, whereas an unconditional fold would give 31000 if a null hashes to 0. With source "web", whose String hash is 117588, the result becomes 1000 * 31 + 117588, which is 148588, assuming nullableHash passes the string's own hash through. In the same example getSource() returns null today whichever constructor values are used, and returns "web" once that source is given.

Skipping the step for null does not break the agreement between equals and hashCode. Equal deltas must have equal sources, so both take the same branch and fold the same value. An empty string is a source like any other: getSource() returns it unchanged, and it is not treated as null in either method. I do not trim or reject anything, because nothing in this class says what a valid source looks like, and the other strings are stored just as they arrive.

Several comments stop being true and need to move along with the code. The header says the type reports no source and compares nine fields. The comment on getSource() says null in every case. Two of the comments in hashCode() describe the fold as ending with the sequence id, which now holds only for a delta without a source. I reword each of them, and the constructor comments say which one leaves the source empty.

Tests should pin down both sides. A delta built with nine arguments reports null, equals another built from the same values, equals one built with an explicit null source, and has the same hash as that one. A delta built with "web" reports "web", equals its twin, and differs from both the "push" version and the one without a source. A fixed expected hash for a nine-argument delta, recorded from the present behaviour, would guard the promise that existing values do not move.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot delta for a thread, holding text fields, a status, the thread id and a
- * sequence id. It reports no source and compares all nine fields. Its hash folds the fields in
- * declaration order.
+ * Immutable snapshot delta for a thread, holding text fields, a status, the thread id, a
+ * sequence id and an optional source. It compares all ten fields. Its hash folds the fields in
+ * declaration order and skips the source when there is none, so a delta without a source hashes
+ * from the other nine fields alone.
  */
 package app.dispatch;
 
@@ -19,10 +20,25 @@
     public final long sequenceId;
 
     /**
+     * Where this delta came from, or null when it was built without a source.
+     */
+    public final String source;
+
+    /**
+     * Builds a delta that carries no source.
+     *
      * The parameter order differs from the field order: status comes first, followed by
      * snapshotId, the five text strings, threadId and sequenceId.
      */
     public ThreadSnapshotDelta(Status2 status, String snapshotId, String title, String subtitle, String body, String footer, String caption, String threadId, long sequenceId) {
+        this(status, snapshotId, title, subtitle, body, footer, caption, threadId, sequenceId, null);
+    }
+
+    /**
+     * Builds a delta with a source. The first nine parameters keep the order of the constructor
+     * above, and the source follows them. A null source means that the delta carries none.
+     */
+    public ThreadSnapshotDelta(Status2 status, String snapshotId, String title, String subtitle, String body, String footer, String caption, String threadId, long sequenceId, String source) {
         super(0);
         this.snapshotId = snapshotId;
         this.title = title;
@@ -33,14 +49,15 @@
         this.status = status;
         this.threadId = threadId;
         this.sequenceId = sequenceId;
+        this.source = source;
     }
 
     /**
-     * Returns null in every case, because this delta type carries no source.
+     * Returns the source given at construction, or null when the delta was built without one.
      */
     @Override
     public final String getSource() {
-        return null;
+        return this.source;
     }
 
     @Override
@@ -62,6 +79,11 @@
             return false;
         }
         ThreadSnapshotDelta that = (ThreadSnapshotDelta) other;
+        // Deltas from different sources are never equal, even when all the other fields match. A
+        // delta without a source equals only another one without a source.
+        if (!Preconditions.areEqual(this.source, that.source)) {
+            return false;
+        }
         if (Preconditions.areEqual(this.snapshotId, that.snapshotId) && Preconditions.areEqual(this.title, that.title) && Preconditions.areEqual(this.subtitle, that.subtitle) && Preconditions.areEqual(this.body, that.body) && Preconditions.areEqual(this.footer, that.footer) && Preconditions.areEqual(this.caption, that.caption) && Preconditions.areEqual(this.status, that.status) && Preconditions.areEqual(this.threadId, that.threadId) && this.sequenceId == that.sequenceId && Preconditions.nullFieldsEqual()) {
             return true;
         }
@@ -70,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // The fold runs snapshotId, title, subtitle, body, footer, caption, status, threadId and
-        // then sequenceId, so reordering any step changes the hash values produced.
+        // The fold runs snapshotId, title, subtitle, body, footer, caption, status, threadId,
+        // sequenceId and then the source if there is one, so reordering any step changes the hash
+        // values produced.
         int fieldHash = ObjectUtils.nullableHash(this.snapshotId);
         int result = CollectionUtils.combineHash(this.title, fieldHash);
         fieldHash = ObjectUtils.nullableHash(this.subtitle);
@@ -87,8 +110,15 @@
         fieldHash = ObjectUtils.hashValue(this.status);
         result = result * 31 + fieldHash;
         result = CollectionUtils.combineHash(this.threadId, result * 31);
-        // The sequence id is folded in last, so two deltas that differ only in sequence still give
-        // different inputs to the final step.
-        return Errors.combineLongHash(this.sequenceId, result);
+        // The sequence id is folded in after the other eight fields, so two deltas that differ only
+        // in sequence still give different inputs to this step.
+        result = Errors.combineLongHash(this.sequenceId, result);
+        // Without a source the fold ends here. Folding a null would still multiply by 31 and so
+        // change the hash of every delta that has no source.
+        if (this.source == null) {
+            return result;
+        }
+        return result * 31
+                + ObjectUtils.nullableHash(this.source);
     }
 }
